The today-orders screen misses orders on busy days. The list request always asks for page 1 with room for 100 orders and never looks further. Once a day has more than 100 orders, the rest never reach the home screen, and nothing tells staff that the list is incomplete.

All of today's orders should be loaded and handed to the listener together, in a single success call. Failure and token-error behaviour should stay as it is now. If the server keeps sending full pages, loading must still stop at a sensible bound.

Today getTodayOrderList makes exactly one GET. The query string has page=1, perPage=100 and type=1 written into it as literal text. The startTime and endTime strings cover the current local day. When the body comes back non-blank, the OkHttp callback emits it and completes the emitter straight away. The observer's onNext then parses that single body and builds the OrderItem list from data.data. It hands the list to onTodayOrderListSuccess inside the code==0 branch. Nothing ever asks for page 2, so any order past the hundredth for the day is silently lost.

The cause is simply that paging is not implemented. The response is a paged listing, since the request itself names a page and a page size. A day with 130 bookings gives this today: page 1 returns 100 entries, onNext builds 100 OrderItems, and the listener receives 100. The other 30 do not exist as far as the app is concerned. Nothing is logged and nothing is shown, because from the code's point of view the request succeeded.

I could raise perPage to some large number instead. That only moves the ceiling, and servers commonly cap page size anyway, so the app would still truncate without a sign. I also considered reading a total count or last-page field from the response. However, the only fields this code relies on are code, msg and data.data. I do not want to bet on field names I have not seen. So I will rely on what the request already implies: if a page comes back with as many entries as were asked for, there may be more, and the next page is requested. A page holding fewer entries than that is the last one.

Structurally, the single OkhttpUtil.get call inside subscribe becomes a private method that requests one given page. The page number is now a variable in the URL, and the page size comes from a constant that is still 100. The rest of the query string is assembled exactly as before, so the request for page 1 is byte-for-byte the same URL as today. In onResponse, after emitting the body, the method decides whether to chain the request for page + 1 or complete the emitter. That decision is made by a small helper. The helper parses the body, requires code 0, reads data.data, and reports true only when the array holds at least PER_PAGE entries. It swallows any parsing exception and answers false.

The decision has to be made on the callback thread, before the observer has seen the page. So the body is parsed twice: once there to decide on paging and once in onNext to build the items. I accept that. The alternative is to build OrderItems off the main thread and carry the error codes across as data. The toast for msg has to be shown from the main thread, so that would mean reshaping the whole observer. The extra parse is cheap compared with a network round trip.

On the observer side, results must be gathered rather than delivered per page. The fragment probably replaces its adapter data on each success call, so calling onTodayOrderListSuccess once per page would flicker or show only the last page. The observer gets a list field holding everything collected so far and a boolean, mAborted. onNext builds each page into a local pageItems list and adds it to the collected list only when the whole page parsed. onComplete, which runs after the last page, calls onTodayOrderListSuccess with the full list, unless mAborted is set.

Error handling has to match what happens now for a single page. A code of 10000 still shows msg and calls onTodayOrderListTokenError. Any other nonzero code still only shows msg. Both branches now also set mAborted. The helper sees the nonzero code and answers false, so the emitter completes, and onComplete then delivers nothing. For a one-page day that is exactly today's result: the token error callback, or just the toast, and no success. Any exception in onNext still lands in the catch and prints the stack trace. It now also sets mAborted, so one malformed order on any page drops the whole result, just as one bad order drops the whole list today. onNext also skips work once mAborted is set, so pages that arrive after a failure are ignored.

Transport failures keep their current shape. onFailure only logs "failed". A non-2xx response is closed and logged with the same message as today. A blank body emits nothing. In each case the emitter is never completed, so onComplete never runs and the listener hears nothing. This matches the existing behaviour. It also means a failure on page 3 does not deliver pages 1 and 2 as if they were the complete day. I think that is correct, because a partial list presented as complete is exactly the problem being fixed.

The bound matters because the loop depends on the server. If the server ignored the page parameter and always returned the same full page, the chain would never end. A MAX_PAGES constant of 20 stops it: at page 20 the helper answers false regardless of size, so the emitter completes after that page. That allows 2000 orders in a day, which is far beyond what a merchant's daily list should hold. The observeOn buffer of 100 is also well above 20 pages, so nothing is lost in transit between threads.

There are several edge cases. On a day with exactly 100 orders, page 1 comes back full, so page 2 is requested. It returns an empty data.data array, onNext adds nothing, and the emitter completes. The listener gets 100 orders at the cost of one extra request. On a day with no orders, page 1 returns an empty array, no further request is made, and the listener receives an empty list, as it does now. A body that is not valid JSON makes the helper answer false, so the emitter completes. onNext's catch sets mAborted, so nothing is delivered, which matches today. The same holds for a code-0 body missing data.

Comments have to follow the code. The header comment at the top of the file now describes the repeated page requests and says that onComplete, not onNext, hands over the list. The comment above the request now describes paging instead of a single fixed page. The catch comment now says the whole result is dropped for a bad order on any page. The existing comment about a short subscribeTime dropping "the whole list" stays true.

For the two worked cases, take 130 orders. The present code sends one request and delivers 100. The new code sends page=1 and perPage=100, gets 100, sends page=2, gets 30, and then delivers 130 in one call. Now take 100 orders plus a token that expires between the two requests. Page 1 yields 100 collected items. Page 2 returns code 10000, so the toast shows msg, onTodayOrderListTokenError fires and mAborted is set. onComplete delivers nothing, just as an expired token on the first request gives today.

A test should stub the HTTP layer with three scenarios. The first returns a page of 100 and then a page of 30, and asserts a single success call with 130 items in server order. The second returns 100 and then code 10000, and asserts one token-error call and no success. The third returns 100 and then a page with an order whose subscribeTime is too short, and asserts that neither callback fires. A fourth case serves full pages endlessly and should pin down that exactly 20 requests go out before the success call with 2000 items.

@@ -1,11 +1,12 @@
 /*
  * Loads today's orders from the merchant API and hands them to the listener as OrderItem objects.
  * getTodayOrderList builds start and end times covering the current local day and puts them, with
- * the userToken, into a GET query. The OkHttp callback emits the non-blank body into an RxJava
- * Observable. On the Android main thread, onNext parses the JSON, maps each order in data.data to
- * an OrderItem, derives the hour and a minute flag from subscribeTime, and passes the list to
- * onTodayOrderListSuccess. Code 10000 shows msg and calls onTodayOrderListTokenError, while other
- * nonzero codes only show msg.
+ * the userToken, into GET queries. Pages are requested in turn for as long as each one comes back
+ * full, and the OkHttp callback emits every non-blank page body into an RxJava Observable. On the
+ * Android main thread, onNext parses each page's JSON, maps each order in data.data to an
+ * OrderItem, derives the hour and a minute flag from subscribeTime and collects the orders;
+ * onComplete passes the whole list to onTodayOrderListSuccess. Code 10000 shows msg and calls
+ * onTodayOrderListTokenError, while other nonzero codes only show msg.
  */
 package com.dalridex.app.model.impl;
 
@@ -40,6 +41,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TodayOrderListModelImpl implements TodayOrderListModel {
+    // Orders requested per page; a page this full means more orders may follow.
+    private static final int PER_PAGE = 100;
+    // Upper bound on pages requested for one day, so a server that keeps returning full pages
+    // cannot make the chain run forever.
+    private static final int MAX_PAGES = 20;
+
     @Override
     public void getTodayOrderList(Map<String, String> params, final TodayOrderListListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -57,37 +64,20 @@
                 // time zone. Formatting uses a fixed locale rather than the device default.
                 String startTime =String.format(Locale.CHINA,"%d-%02d-%02d %s",year,month,day,"00:00:00");
                 String endTime =String.format(Locale.CHINA,"%d-%02d-%02d %s",year,month,day,"23:59:59");
-                // page=1, perPage=100 and type=1 are fixed, so one request is made for page 1 with
-                // perPage 100. startTime and endTime are appended exactly as built.
-                OkhttpUtil.get("https://api.merchant.example/v1/merchant/order/list?token="+
-                                params.get("userToken")+"&page=1&perPage=100&type=1"+
-                                "&startTime="+startTime+"&endTime="+endTime,
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // A failure is only logged, and no callback reaches the listener.
-                                UIUtils.setLogInfo("okhttp","failed");
-                            }
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // A non-2xx response is closed and logged, and a blank body is
-                                // dropped. Either way onNext does not run.
-                                if (response.isSuccessful()) {
-                                    String str = response.body().string();
-                                    if (StringUtils.isNotBlank(str)) {  //通知observer
-                                        emitter.onNext(str);
-                                        emitter.onComplete();
-                                    }
-                                } else {
-                                    response.close();
-                                    UIUtils.setLogInfo("okhttp","服务器数据异常");
-                                }
-                            }
-                        });
+                // Pages are requested one after another, starting at page 1, for as long as
+                // each page comes back full. startTime and endTime are appended exactly as built.
+                requestPage(params, startTime, endTime, 1, emitter);
             }
         }).subscribeOn(Schedulers.io()) //执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread(), false, 100) //UI,Android特有
                 .subscribe(new Observer<String>() {
+                    // Orders from every page received so far; delivered only once all pages
+                    // have arrived.
+                    private final List<OrderItem> mTodayPreorderItem = new ArrayList<>();
+                    // Set once a page carries an error code or fails to parse, after which
+                    // nothing is delivered to onTodayOrderListSuccess.
+                    private boolean mAborted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -95,7 +85,7 @@
 
                     @Override
                     public void onNext(String string) {
-                        if (StringUtils.isNotBlank(string)){
+                        if (!mAborted && StringUtils.isNotBlank(string)){
                             try{
                                 JSONObject jsonObject = JSON.parseObject(string);
                                 int code = jsonObject.getIntValue("code");
@@ -104,7 +94,7 @@
                                     // Orders sit in a nested array: the top-level data object
                                     // holds its own data array.
                                     JSONArray dataInnerArray = dataOuterJson.getJSONArray("data");
-                                    List<OrderItem> mTodayPreorderItem = new ArrayList<>();
+                                    List<OrderItem> pageItems = new ArrayList<>();
                                     for(int i = 0; i < dataInnerArray.size(); i++){
                                         JSONObject orderInObject = dataInnerArray.getJSONObject(i);
                                         OrderItem orderItem = new OrderItem();
@@ -140,19 +130,24 @@
                                         }else{
                                             orderItem.setHourTimeCompartor(1);
                                         }
-                                        mTodayPreorderItem.add(orderItem);
+                                        pageItems.add(orderItem);
                                     }
-                                    listener.onTodayOrderListSuccess(mTodayPreorderItem);
+                                    // Only a page that parsed completely joins the result.
+                                    mTodayPreorderItem.addAll(pageItems);
 
                                 } else if(code==10000){
+                                    mAborted = true;
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                     listener.onTodayOrderListTokenError();
                                 }else {
+                                    mAborted = true;
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             }catch (Exception e){
-                                // Any exception, including one from a single bad order, ends here.
-                                // The listener gets neither the partial list nor an error.
+                                // Any exception, including one from a single bad order on any
+                                // page, ends here. The whole result is dropped: the listener gets
+                                // neither the partial list nor an error.
+                                mAborted = true;
                                 e.printStackTrace();
                             }
                         }
@@ -164,8 +159,72 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after the last page. A page that never arrives keeps this from
+                        // running, so nothing reaches the listener in that case.
+                        if (!mAborted) {
+                            listener.onTodayOrderListSuccess(mTodayPreorderItem);
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests one page of today's orders and, while the server keeps returning full pages,
+     * chains the request for the following page. Each non-blank body is passed to the emitter,
+     * and the emitter completes after the last page.
+     */
+    private void requestPage(final Map<String, String> params, final String startTime,
+                             final String endTime, final int page,
+                             final ObservableEmitter<String> emitter) {
+        OkhttpUtil.get("https://api.merchant.example/v1/merchant/order/list?token="+
+                        params.get("userToken")+"&page="+page+"&perPage="+PER_PAGE+"&type=1"+
+                        "&startTime="+startTime+"&endTime="+endTime,
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // A failure is only logged, and no callback reaches the listener. Orders
+                        // from earlier pages are not delivered either: the emitter never completes.
+                        UIUtils.setLogInfo("okhttp","failed");
+                    }
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx response is closed and logged, and a blank body is
+                        // dropped. Either way the emitter never completes.
+                        if (response.isSuccessful()) {
+                            String str = response.body().string();
+                            if (StringUtils.isNotBlank(str)) {  //通知observer
+                                emitter.onNext(str);
+                                if (hasNextPage(str, page)) {
+                                    requestPage(params, startTime, endTime, page + 1, emitter);
+                                } else {
+                                    emitter.onComplete();
+                                }
+                            }
+                        } else {
+                            response.close();
+                            UIUtils.setLogInfo("okhttp","服务器数据异常");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A further page is worth requesting only when this one succeeded with code 0, came back
+     * full, and the page bound has not been reached.
+     */
+    private boolean hasNextPage(String body, int page) {
+        if (page >= MAX_PAGES) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject.getIntValue("code") != 0) {
+                return false;
+            }
+            JSONArray dataInnerArray = jsonObject.getJSONObject("data").getJSONArray("data");
+            return dataInnerArray != null && dataInnerArray.size() >= PER_PAGE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
